Changing the PIN has two awkward gaps in the keypad flow. On the new-PIN step, the user can type their current PIN again. The flow then goes on to confirmation and a server call, even though nothing would change. On the confirm step, a mismatch only shows "PIN not matched." and leaves the user on the confirm screen, still compared against the same new PIN. If the typo was in the new PIN, every retry fails until they think to press back.

Wanted: the new-PIN step refuses the current PIN with a clear message. A confirmation mismatch sends the user back to choose the new PIN again.

The activity runs one instance per step, chosen by the PinCount extra. When the fourth digit arrives, IsClicked branches on pincount. Step 1 compares the entry with POPreferences.getLoginPIN and either starts the next instance or shows a "PIN not matched." dialog. Step 3 compares the entry with the PIN extra from step 2 and either sends it through generatePin or shows the same dialog. Any other count, in practice step 2, forwards the entry unconditionally as the Pin extra with the step number raised by one. Whatever happens, resetPinLockView runs afterwards, so the pad is empty again.

The first problem is in that last branch. Step 2 never checks what was typed. Say the stored login PIN is 1234: step 1 accepts 1234 and starts step 2. If the user types 1234 again, today step 3 opens with Pin "1234". A matching 1234 there then goes to the server as a "new" PIN, and the success dialog claims the PIN was set. Nothing changed for the user, yet they went through the whole flow and a network call. The step itself is the natural place to say "that is your current PIN". It can use the same POPreferences.getLoginPIN lookup step 1 already uses.

The second problem is the step 3 mismatch. The confirm instance holds PIN from its extras and never receives another value. So retrying on step 3 can only succeed if the user reproduces exactly what they typed on step 2. Say step 2 typed 5678 by mistake, meaning 5687, and step 3 types 5687. Today that shows the alert and nothing else. Every later 5687 fails the same way. The only way out is the back arrow, and nothing tells the user to use it.

For the mismatch, I want step 3 to close itself once the user dismisses the alert. The step 1 and step 2 branches never finish their own instance after startActivity; the existing comment says going back returns there. So the step 2 instance is still underneath. Its pad was already cleared by resetPinLockView right after it started step 3. Finishing step 3 therefore lands the user on "Enter new PIN" with an empty pad, ready to choose again. Step 2 then opens a fresh step 3 with the corrected value. The alert text should say that, so I extend it to "PIN not matched. Please enter the new PIN again."

Another option is to fold all three steps into one instance and reset pincount in place. That would make "go back to step 2" a field change rather than an activity change. But callers depend on the current shape. PinAuthenticate starts this class with an Intent. A Robolectric test builds the next UserSetPinLock from the previous activity's next started activity, which probably relies on each step being started with startActivity and the Pin and PinCount extras. Keeping one instance per step and using finish() to go back leaves all of that untouched.

The finish has to happen after the dialog is dismissed, not at the moment the fourth digit arrives. Otherwise the alert would be shown on an activity that is already going away. The success path has the same need: it starts the profile screen and finishes inside the dialog's OK handler. That points to one small private helper that builds the iOS-style dialog, dismisses it on OK, and then runs an optional Runnable.

That helper also removes the four copies of the same builder chain. Step 1's alert, step 3's alert, the success dialog and showToast currently each spell out title, subtitle, setCancelable(false) and the OK listener. With the helper, showToast keeps its public signature and behaviour, still an "Alert" titled modal with the resolved message, and becomes one line. The success dialog passes its profile-screen navigation as the Runnable. The one ordering difference there is that dialog.dismiss() now runs before startActivity and finish() instead of after. That is, if anything, the safer order, and the user sees the same thing.

Step 1 and step 2 both build an identical Intent with "Pin", the entry, and pincount + 1, followed by the same transition. Step 2 now gains a second outcome. So I pull that launch into one private method. It keeps the existing note that the current instance is not finished. The extras keys and values stay exactly as they are, so step 2 and step 3 still read them the way onCreate does today.

The new check on step 2 compares with equalsIgnoreCase against POPreferences.getLoginPIN, mirroring step 1. If the stored PIN is somehow missing, the lookup probably returns null. equalsIgnoreCase(null) is false, so the entry is forwarded as before. The check can only ever block an entry; it never lets through something that was blocked before. Because the same else branch also covers unexpected PinCount values, those get the check too. That still fits the field comment that such counts act like step 2 on completion.

Both new alerts run before resetPinLockView, which stays where it is at the end of the fourth-digit block. Its comment, that the pad is empty for a retry after a mismatch alert, remains true. On step 2 the user stays on the screen with an empty pad. On step 3 the pad is emptied and then the instance finishes when OK is tapped. Step 1's behaviour and message text are unchanged.

A subtle point: after step 3 finishes back to step 2, step 2's mPreviousLength is zero and its dots are empty, because resetPinLockView cleared both. So updateDot treats the next press as an addition and fills child 0 correctly. Nothing on step 2 needs reinitialising.

The comments need to follow. The file header should mention that step 2 refuses the current PIN and that a step 3 mismatch returns to step 2. The step 3 example comment should say the mismatch now also closes the step. The step 2 branch comment should give the new condition with its 1234 example.

A test should pin down four things. With the stored login PIN 1234, typing 1234 on step 2 shows the alert and starts no activity. Typing 5678 on step 2 starts step 3 with Pin "5678" and PinCount 3. On step 3 with Pin "5678", typing 5687 shows "PIN not matched. Please enter the new PIN again." and, once OK is tapped, the activity is finishing without any call to generatePin. A matching confirm still reaches generatePin, and success still saves PIN and opens the profile screen.

@@ -3,8 +3,9 @@
  * by the PinCount extra. Step 1 checks the current PIN, step 2 takes the new one and step 3 asks
  * for it again. Each instance gathers digits from the keypad adapter's IsClicked callback and
  * shows their count on four dots. On the fourth digit it starts the next step, passing its entry
- * as the Pin extra, or shows an alert. Step 3 sends a matching entry through generatePin, and
- * success saves it and opens the profile screen.
+ * as the Pin extra, or shows an alert. Step 2 refuses a new PIN equal to the stored login PIN.
+ * Step 3 sends a matching entry through generatePin, and success saves it and opens the profile
+ * screen; a mismatch closes step 3 after its alert so the new PIN is chosen again in step 2.
  */
 package com.po.teamspace;
 
@@ -173,6 +174,18 @@
         mPreviousLength = 0;
     }
 
+    /**
+     * Starts the next step with this entry as the Pin extra and the step number raised by one.
+     * The current instance is not finished, so going back from the next step returns here.
+     */
+    private void openNextStep(String entry) {
+        Intent i = new Intent(UserSetPinLock.this, UserSetPinLock.class);
+        i.putExtra("Pin", entry);
+        i.putExtra("PinCount", pincount + 1);
+        startActivity(i);
+        this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     private void fillDot(View mDotView) {
         mDotView.setBackgroundResource(R.drawable.dot_filled);
 
@@ -193,30 +206,14 @@
                     // Step 1: the current PIN must match the stored login PIN before the new-PIN
                     // step opens.
                     if (mPin.equalsIgnoreCase(POPreferences.getLoginPIN(UserSetPinLock.this))) {
-                        // This instance is not finished, so going back from the next step returns
-                        // here.
-                        Intent i = new Intent(UserSetPinLock.this, UserSetPinLock.class);
-                        i.putExtra("Pin", mPin);
-                        i.putExtra("PinCount", pincount + 1);
-                        startActivity(i);
-                        this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
+                        openNextStep(mPin);
                     } else {
-                        new iOSDialogBuilder(UserSetPinLock.this)
-                                .setTitle("Alert")
-                                .setSubtitle("PIN not matched.")
-                                .setCancelable(false)
-                                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                                    @Override
-                                    public void onClick(iOSDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build().show();
+                        showAlert("Alert", "PIN not matched.", null);
                     }
                 } else if (pincount == 3) {
                     // Step 3: the entry must equal the PIN passed from step 2. Example: step 2
-                    // typed 5678 and step 3 types 5687, which shows the alert and sends nothing.
+                    // typed 5678 and step 3 types 5687, which shows the alert, sends nothing and
+                    // closes this step once the alert is dismissed.
                     if (mPin.equalsIgnoreCase(PIN)) {
 
                         try {
@@ -233,26 +230,24 @@
 
 
                     } else {
-                        new iOSDialogBuilder(UserSetPinLock.this)
-                                .setTitle("Alert")
-                                .setSubtitle("PIN not matched.")
-                                .setCancelable(false)
-                                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                                    @Override
-                                    public void onClick(iOSDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build().show();
+                        // Closing this step returns to the new-PIN step, whose pad was cleared
+                        // after it started this one, so the new PIN is chosen again there.
+                        showAlert("Alert", "PIN not matched. Please enter the new PIN again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 } else {
                     // Step 2, or any unexpected count, forwards this entry as the Pin extra with
-                    // the step number raised by one.
-                    Intent i = new Intent(UserSetPinLock.this, UserSetPinLock.class);
-                    i.putExtra("Pin", mPin);
-                    i.putExtra("PinCount", pincount + 1);
-                    startActivity(i);
-                    this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    // the step number raised by one, unless it repeats the stored login PIN.
+                    // Example: current PIN 1234 typed again here shows the alert and stays put.
+                    if (mPin.equalsIgnoreCase(POPreferences.getLoginPIN(UserSetPinLock.this))) {
+                        showAlert("Alert", "New PIN must be different from the current PIN.", null);
+                    } else {
+                        openNextStep(mPin);
+                    }
                 }
                 // Runs after every fourth digit whatever the outcome, so after a mismatch alert
                 // the pad is already empty for a retry.
@@ -282,25 +277,18 @@
                             // the confirmed mPin.
                             POPreferences.setLoginPIN(UserSetPinLock.this, PIN);
 
-                            new iOSDialogBuilder(UserSetPinLock.this)
-                                    .setTitle("Success")
-                                    .setSubtitle("PIN set successfully.")
-                                    .setCancelable(false)
-                                    .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                                        @Override
-                                        public void onClick(iOSDialog dialog) {
-                                            Intent intent = new Intent(UserSetPinLock.this, Activity_user_profile.class);
-                                            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above
-                                            // an existing profile instance in the task, and
-                                            // finish() drops this step.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build().show();
+                            showAlert("Success", "PIN set successfully.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(UserSetPinLock.this, Activity_user_profile.class);
+                                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above
+                                    // an existing profile instance in the task, and
+                                    // finish() drops this step.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
 
 
                         } else {
@@ -338,14 +326,25 @@
      * Shows a modal alert, not a toast, with the message text resolved through c.
      */
     public void showToast(int messageID, Context c) {
+        showAlert("Alert", c.getString(messageID), null);
+    }
+
+    /**
+     * Shows a modal alert with a single OK button. The dialog is dismissed first, then onOk runs
+     * when it is not null.
+     */
+    private void showAlert(String title, String message, final Runnable onOk) {
         new iOSDialogBuilder(UserSetPinLock.this)
-                .setTitle("Alert")
-                .setSubtitle(c.getString(messageID))
+                .setTitle(title)
+                .setSubtitle(message)
                 .setCancelable(false)
                 .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .build().show();
